Timed folders only report elapsed time and a percentage of the allowed time. Any screen that wants to show time left or stop a timed test has to parse satTime and do the arithmetic itself. The percentage also crashes with an exception when satTime is "0", non-numeric, or padded with spaces.

The folder should report the allowed time in seconds, the seconds left (never below zero) and the time left as mm : ss text, and say whether time is up. A missing, non-numeric or non-positive satTime should mean no limit, and the percentage should then be 0 rather than an exception.

Today the timer logic in this class is split between two representations. satTime is text holding minutes, as it arrives from the server JSON, and satExtTime is an int holding elapsed seconds. getSatExtTimeToVal formats the elapsed seconds as "%02d : %02d". getSatExtTimerPercent multiplies Integer.parseInt(satTime) by 60 and divides satExtTime * 100 by it. Nothing else in the class relates the two values. A countdown display or an "is the test over" check has to redo this parsing wherever it is needed.

The parsing is also fragile. getSatExtTimerPercent only guards against null. With satTime "0" the divisor is 0 and the method throws ArithmeticException. With "abc", or with " 30" carrying a stray space, Integer.parseInt throws NumberFormatException. A negative value such as "-30" gives a divisor of -1800, so satExtTime 900 reports -50 percent. All of these come straight from server text that this class does not control. A progress bar that calls the method during layout would take the screen down.

The root cause is that "what is the limit in seconds" is not a concept of its own here. I want one method that answers that question, getSatTimeSeconds. The percentage, the remaining time and the over-time check can then all build on it. It trims satTime, parses it, and returns 0 when satTime is null, not a whole number, or not positive. So 0 means "no limit", which keeps the null behaviour of the percent method (it returns 0) and extends it to the other bad inputs. For very large minute counts, minutes * 60 would overflow int. I cap at Integer.MAX_VALUE when minutes exceeds Integer.MAX_VALUE / 60, so a silly value becomes a huge limit rather than a negative one.

One alternative the code suggests is to keep the existing if/else and catch the two exceptions inside getSatExtTimerPercent. That would fix the crash, but the remaining-time and over-time checks would each need the same parsing and the same catches again. Another is to store the limit as a parsed int field. This object is fetched with Folder.find, which probably maps fields onto table columns. A new field would probably add a column and change what is saved, and satTime must stay text because the server sends and update() copies it as text. So I only add methods and no fields.

On top of that helper come four small public methods. hasSatTimeLimit says whether the limit is positive. getSatRemainTime returns limit minus satExtTime, clamped with Math.max at 0, and returns 0 when there is no limit. getSatRemainTimeToVal formats that number in the same "mm : ss" style as the elapsed time. isSatTimeOver is true only when a limit exists and satExtTime has reached or passed it. I use >= so that the exact moment the counter hits the limit already counts as over. A countdown showing "00 : 00" should agree with isSatTimeOver.

To keep both time strings identical in format, I pull the min/sec arithmetic out of getSatExtTimeToVal into a private static formatSeconds. getSatExtTimeToVal then delegates to it with satExtTime. The arithmetic is copied unchanged, including its quirk with negative values, so the elapsed text stays exactly as it is today for every input. The existing comment about 125 seconds and three-digit minutes stays true.

getSatExtTimerPercent becomes: take getSatTimeSeconds, return 0 if it is 0, otherwise satExtTime * 100 / limit. The float round-trip in the current body does nothing for percent values of magnitude up to 2^24, because percent is already an int and casting it to float and back cannot change a value in that range; larger values can be rounded by it. So it goes away. I deliberately do not cap the percentage at 100. A caller may rely on seeing values above 100 once the limit is passed, and the task only asks to remove the exceptions.

Consider satTime "30" and satExtTime 900. Now the percent is 90000 / 1800 = 50. Afterwards it is still 50. getSatTimeSeconds gives 1800, getSatRemainTime gives 900, getSatRemainTimeToVal gives "15 : 00", and isSatTimeOver is false. With satExtTime 2000 and the same limit, the percent is 200000 / 1800 = 111 both before and after. The remaining time is 0, shown as "00 : 00", and isSatTimeOver is true.

Consider satTime "0" with satExtTime 900. Today getSatExtTimerPercent throws ArithmeticException. Afterwards getSatTimeSeconds is 0, the percent is 0, the remaining time is 0, hasSatTimeLimit is false and isSatTimeOver is false. With satTime " 30", today's code throws NumberFormatException. Afterwards the trimmed text parses and the limit is 1800 seconds. With "-30", the percent for 900 seconds changes from -50 to 0, because a negative limit now means no limit.

These are behaviour changes a caller can notice: the exceptions disappear, padded numbers are accepted, and negative limits read as none. They are exactly what the task asks for. For every well-formed positive satTime of at most Integer.MAX_VALUE / 60 minutes, the percent is numerically the same as before whenever its magnitude is at most 2^24. getSatExtTimeToVal is unchanged for all inputs. No existing name changes, so the code that builds a room entity from getFolderId, getFolderTitle, getPaperList and getItemCount keeps compiling and gets the same values.

Several comments have to follow the change. The class header mentions only mm : ss text and the percentage, so it gains the time left and the over-time check. The comment on the satTime field says getSatExtTimerPercent parses it "as an integer". It should now point to getSatTimeSeconds and describe the no-limit rule. The percent method's own comment lists the exceptions, which become false, so it is rewritten with the 0 and padded-text cases. The JSON constructor's comment says a folder without content keeps satTime null and the percent returns 0. That remains true, and I extend it to say the remaining time is 0 and the folder is never over time.

update() keeps satExtTime and replaces satTime. So after a server refresh, the remaining time and the percentage are measured against the new limit. Its comment says it keeps all local study state and saves nothing, which is still accurate. Adding one sentence about the recomputation saves a reader from wondering whether elapsed time is reset.

A test should pin down getSatTimeSeconds for null, "", "abc", "0", "-5", " 30 " and "30", giving 0, 0, 0, 0, 0, 1800 and 1800. It should check getSatExtTimerPercent for satTime "0" returning 0 without throwing. It should check getSatRemainTime clamping at 0 when satExtTime exceeds the limit, and isSatTimeOver at satExtTime equal to the limit (true) and one second less (false). It should also check getSatRemainTimeToVal for 1800 - 125 seconds, which gives "27 : 55". Finally, getSatExtTimeToVal for 125 should still give "02 : 05".

@@ -1,7 +1,8 @@
 /*
  * Holds one study folder. It combines fields from a server JSON object with lower-case keys, local
  * study state such as progress, score, last study date and the submitted flag, and a timer value
- * in seconds. Helpers turn the timer into mm : ss text and into a percentage of the allowed time.
+ * in seconds. Helpers turn the timer into mm : ss text, into a percentage of the allowed time and
+ * into the time left, and tell whether the allowed time has run out.
  * getPapersId queries the Paper table for this folder's paper ids.
  */
 package net.quavator.mathmaticalformula.vo;
@@ -15,8 +16,8 @@
 
 public class Folder extends Base {
     /**
-     * satTime holds the allowed time in minutes as text; getSatExtTimerPercent parses it as an
-     * integer.
+     * satTime holds the allowed time in minutes as text; getSatTimeSeconds parses it after trimming
+     * surrounding spaces and treats a missing, non-numeric or non-positive value as no limit.
      */
     String folderId, productId, folderTitle, paperList, saleType, content, itemGridShowName, satTime, incorrectFolderId, nRepeatDate;
 
@@ -45,8 +46,15 @@
      * more print three minute digits.
      */
     public String getSatExtTimeToVal() {
-        int min = satExtTime / 60;
-        int sec = satExtTime % 60;
+        return formatSeconds(satExtTime);
+    }
+
+    /**
+     * Shared mm : ss formatting for the elapsed and the remaining time.
+     */
+    private static String formatSeconds(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
 
         return String.format("%02d : %02d", min, sec);
     }
@@ -60,20 +68,67 @@
     }
 
     /**
-     * Converts satTime from minutes to seconds and returns the share used in whole percent,
-     * truncated by integer division. For example, satTime 30 is 1800 seconds, and satExtTime 900
-     * gives 90000 / 1800 = 50. A satTime of 0 throws ArithmeticException, a non-numeric one throws
-     * NumberFormatException, and null returns 0.
+     * Returns the allowed time in seconds, or 0 when satTime is null, not a whole number or not
+     * positive. For example, satTime 30 gives 1800, " 30 " also gives 1800 and 0 gives 0. Very
+     * large minute values are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getSatTimeSeconds() {
+        if (satTime == null)
+            return 0;
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(satTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (minutes <= 0)
+            return 0;
+        if (minutes > Integer.MAX_VALUE / 60)
+            return Integer.MAX_VALUE;
+        return minutes * 60;
+    }
+
+    public boolean hasSatTimeLimit() {
+        return getSatTimeSeconds() > 0;
+    }
+
+    /**
+     * Seconds left before the allowed time runs out, never below 0. For example, satTime 30 and
+     * satExtTime 900 leave 900. Without a limit it returns 0.
+     */
+    public int getSatRemainTime() {
+        int satTimeSeconds = getSatTimeSeconds();
+        if (satTimeSeconds == 0)
+            return 0;
+        return Math.max(satTimeSeconds - satExtTime, 0);
+    }
+
+    /**
+     * The remaining time in the same mm : ss form as getSatExtTimeToVal, for example 15 : 00.
+     */
+    public String getSatRemainTimeToVal() {
+        return formatSeconds(getSatRemainTime());
+    }
+
+    /**
+     * True once the elapsed time reaches or passes the allowed time. Always false without a limit.
+     */
+    public boolean isSatTimeOver() {
+        return hasSatTimeLimit() && satExtTime >= getSatTimeSeconds();
+    }
+
+    /**
+     * Returns the share of the allowed time used in whole percent, truncated by integer division
+     * and not capped at 100. For example, satTime 30 is 1800 seconds, and satExtTime 900 gives
+     * 90000 / 1800 = 50. Without a limit (null, non-numeric, 0 or negative satTime) it returns 0.
      */
     public int getSatExtTimerPercent() {
-        if(satTime != null) {
-            int satTimeSeconds = Integer.parseInt(satTime) * 60;
-            int percent = satExtTime * 100 / satTimeSeconds;
-            float tmpFloat = (float) percent;
-            return (int) tmpFloat;
-        } else {
-            return 0;
-        }
+        int satTimeSeconds = getSatTimeSeconds();
+        if (satTimeSeconds == 0)
+            return 0;
+        return satExtTime * 100 / satTimeSeconds;
     }
 
     public Date getLastStudyDate() {
@@ -244,8 +299,8 @@
 
     /**
      * The first missing key throws; the exception is printed and swallowed, and that field and
-     * every later one stay unset. For instance, without content, satTime stays null and
-     * getSatExtTimerPercent returns 0.
+     * every later one stay unset. For instance, without content, satTime stays null, so
+     * getSatExtTimerPercent and getSatRemainTime return 0 and isSatTimeOver returns false.
      */
     public Folder(JSONObject object) {
         try {
@@ -265,7 +320,8 @@
 
     /**
      * Refreshes only the fields the server provides and keeps folderId, productId and all local
-     * study state. Nothing is saved here.
+     * study state. Nothing is saved here. Because satExtTime is kept, the remaining time and the
+     * percentage are measured against the new satTime afterwards.
      */
     public void update(Folder folder) {
         folderTitle = folder.getFolderTitle();
